Reading parameters from a URL's query string only ever gives back the first value for a key. When a key appears more than once, as in "scope=read&scope=write", every later value is lost, and a caller has no way to reach it short of parsing the query again by hand with its own rules. We want a way to get every raw value given for a key, in the order they appear, matched by exactly the same rules as the existing single-value lookup. Today's single-value behaviour must stay exactly as it is.

The query helper today takes a key and a Uri, returns "" when getQuery() is null, and otherwise compiles the pattern "(?:^|&)" plus the quoted key plus "=([^&]*)". It runs find once and returns group 1 of that first match, or "" if nothing matched. Its doc comment states the consequence plainly: only the first match is used. For a query such as "b=1&ab=3&b=2" and key "b", the lookup skips "ab=3" because of the anchor and returns "1". The "2" at the end is never looked at.

That is the gap. Repeated keys are an ordinary way to send list values in a query, and redirect URLs from outside services can carry them. A caller who needs the second value now has nothing in this class to turn to. It would have to rebuild the anchoring and the key quoting itself, and any such copy can drift from the rule the single lookup uses. The first-value method is right for what it promises, so I leave its results alone and add a companion that returns every value.

The new public method takes the same arguments, a key and a Uri, and returns a List<String>. The class already imports ArrayList and List for the model blacklist, so no new import is needed. It returns an empty list when the query is null and otherwise collects group 1 of each successive find. I name it getUnSafeUrlQueryParamters, the plural of the existing name with the same spelling, so that the two sit together and a reader sees they follow the same raw contract. The "UnSafe" part matters here too: values come back as they stand in getQuery(), not decoded again or checked.

To keep both methods on one rule, I move the pattern construction into a private helper that takes the key and the raw query string and returns a Matcher. The single-value method calls it in place of its two current lines. Its remaining logic, find once and read group 1 if groupCount is positive, stays as it is, so what it returns for any input is unchanged. I considered having the single-value method call the list method and take the first element. That would scan the whole query when one match is enough, and it would also tie the "" fallback to list emptiness in a way that is easy to get wrong later. The shared matcher is the smaller, plainer change.

I also considered going through the Uri's own query-parameter API. That decodes values and splits on its own terms, and the single-value method deliberately does neither, since its doc says the value comes back as it appears in getQuery(). Mixing the two would let the single and multi lookups disagree for the same URL. Reusing the regex keeps them consistent.

Next, I check that repeated find calls do not miss neighbouring occurrences. The value group is [^&]*, so a match stops just before the next '&'. The next find starts at that '&', which the non-capturing "(?:^|&)" can consume. For "b=1&b=2" the first match covers "b=1" and ends at the '&', and the second covers "&b=2". An empty value is also fine. For "b=&b=2" the first match is "b=" with group "", and the second is "&b=2". So the list for key "b" there is ["", "2"], and an empty value does contribute an entry. That is worth a line in the doc, because it differs from the single-value method, where "" is ambiguous between absent and empty.

With the example "b=1&ab=3&b=2" and key "b", the single-value method returns "1" before and after this work. The new method returns ["1", "2"]. "ab=3" is excluded in both, because the character before "b" is 'a', which is neither the start of the query nor an '&'. For a Uri with no query at all, the single method still returns "" and the new one returns an empty list. For "a=1" and key "b", both report absence in the same way: "" and an empty list.

Regex characters in the key behave the same in both methods, because both go through Pattern.quote in the shared helper. A key like "a.b" matches only a literal "a.b=". A key given without '=' in the query, for example "flag" in "flag&x=1", is not matched by either method, since the pattern requires the '='. The existing doc already describes that for the single method, and the new doc says the same.

Some comments need to change so they stay true. The header comment of the class currently says it pulls one raw parameter value out of a Uri's query string. That becomes "raw parameter values", mentioning both the first-value and the every-value forms. The single method's doc keeps its statement that only the first match is used, and I add that the plural method returns every match. The helper gets a short comment on the quoting and anchoring, since that rule now lives there rather than inline.

Existing callers are not affected. The known caller of this class only uses setWebSetting on its WebView settings. The user-agent code and the settings code are untouched, and the single-value method keeps its name, signature and results. Nothing here changes a format that a server or stored data relies on. The query string is only read.

A test should fix the behaviour of both methods on "b=1&ab=3&b=2", giving "1" and ["1", "2"]. It should check "b=&b=2", giving "" for the single method and ["", "2"] for the list, so the empty-entry rule is held in place. It also needs a null query, giving "" and an empty list, and a key containing '.' to show literal matching. It should check that encoded values such as "%20" come back from both methods as getQuery() has already decoded them, and are not decoded a second time.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView's settings for the app's pages and builds the app's user-agent token, which
- * setWebSetting appends to the WebView's existing user agent. It also pulls one raw parameter
- * value out of a Uri's query string with a regular expression.
+ * setWebSetting appends to the WebView's existing user agent. It also pulls raw parameter values
+ * out of a Uri's query string with a regular expression, either the first value given for a key
+ * or every value given for it in query order.
  */
 package jp.dallevan.utils;
 
@@ -82,7 +83,8 @@
      * The key is quoted, so regex characters in it match literally, and it must follow the start
      * of the query or an '&'. For query "a=1&ab=3&b=2" and key "b", "ab=3" is skipped and "2" is
      * returned. Only the first match is used, and the value is returned as it appears in
-     * getQuery(). A key that is absent or has no '=' yields "".
+     * getQuery(). A key that is absent or has no '=' yields "". To get every value given for a
+     * repeated key, use getUnSafeUrlQueryParamters.
      */
     public static String getUnSafeUrlQueryParamter(String key, Uri url) {
         String result = "";
@@ -91,12 +93,42 @@
         if (query == null) {
             return result;
         }
-        Pattern pattern = Pattern.compile("(?:^|&)" + Pattern.quote(key) + "=([^&]*)");
-        Matcher matcher = pattern.matcher(query);
+        Matcher matcher = createQueryParamterMatcher(key, query);
         if (matcher.find() && matcher.groupCount() > 0) {
             result = matcher.group(1);
         }
         return result;
     }
 
+    /**
+     * Returns every value given for the key, in the order they appear in getQuery(), each exactly
+     * as it appears there. The key is matched as in getUnSafeUrlQueryParamter, so for query
+     * "b=1&ab=3&b=2" and key "b" the result is ["1", "2"]. An occurrence with an empty value such
+     * as "b=" contributes "". A missing query, or a key that never appears with an '=', yields an
+     * empty list.
+     */
+    public static List<String> getUnSafeUrlQueryParamters(String key, Uri url) {
+        List<String> results = new ArrayList<String>();
+        String query = url.getQuery();
+        // クエリが無い場合は空リストを返す
+        if (query == null) {
+            return results;
+        }
+        Matcher matcher = createQueryParamterMatcher(key, query);
+        while (matcher.find()) {
+            results.add(matcher.group(1));
+        }
+        return results;
+    }
+
+    /**
+     * Builds a matcher over the query that finds the key, quoted so regex characters match
+     * literally, at the start of the query or right after an '&', and captures its value up to
+     * the next '&'.
+     */
+    private static Matcher createQueryParamterMatcher(String key, String query) {
+        Pattern pattern = Pattern.compile("(?:^|&)" + Pattern.quote(key) + "=([^&]*)");
+        return pattern.matcher(query);
+    }
+
 }
